The add button's popup menu offers playlist entries that do nothing. The iTunes playlist entry is enabled for every selection and the M3U entry for every group that accepts files, yet clicking either just closes the menu. A user cannot tell that from a failed import.

Entries with no import behind them should be greyed out whatever group is selected. Adding files, a directory or a CD should stay available for exactly the groups where it is today. It should also be easy to see in one place which entries each kind of group offers.

The menu makes a promise it does not keep. In actionPerformed the branches for addItunesPlaylists and addM3uPlaylists hold only the comment "no action", so a click on either entry falls through without starting anything. That would be harmless if the entries were disabled, but the code that sets the item state turns them on. The handler and the state code disagree about what the menu can do, and the user is the one who finds out.

The state is set in two modes. enableDirectoryAddItems turns on addDir and addItunesPlaylists and turns the other three off. enableFileAddItems turns on everything except addDir. So addItunesPlaylists is enabled in both modes and addM3uPlaylists in file mode. No selection leaves the menu showing only entries that work.

The way updateState applies these modes also hides the problem. It always runs the directory mode first and then, when the group qualifies, overrides all five items with the file mode. To learn what a group offers, I have to read two blocks of five boolean calls and remember that the second wins. Two of those booleans per block concern entries that lead nowhere, and nothing at that point hints at it.

Implementing the playlist imports would be the other way to make the menu honest, but I see nothing here to build on. The working branches each hand over to a method of FilearchivePanel: startFileChooser, importFromCd and importFromChooser. None of those names suggests playlists, and sending an M3U click to startFileChooser would be a guess about what that chooser accepts. Greying the entries out is the truthful state until a real import exists.

Flipping the three offending booleans to false would cure the symptom, and I consider it. It would leave two five-line blocks that differ in three values, with the override order still to be kept in mind. I prefer to say directly what each kind of group offers: fileGroupItems holds addFiles and addCd, directoryGroupItems holds addDir, and allItems holds the five identifiers. The playlist entries are in neither offer list, and the comment above those lists says why, so whoever writes an import later knows where to put it.

With the lists in place, one method, enableItems, replaces the two mode methods. It walks allItems and calls setItemEnabled for each, passing true only when the item is in the list it is given. Disabling has to be explicit, because the same menu object can be opened for one group and then for another, and an item left alone would keep its previous state. For the membership check I use Arrays.asList(enabled).contains, which compares strings by value and needs only one import from java.util.

The decision about the group moves into acceptsFiles, which returns the condition that used to guard the file mode. I keep that condition as it stands: the group must not be null, its id must differ from those of ROOT, UNSORTED, SEARCH_RESULTS, PLAY_HISTORY and STRUCTURED, and isGroupEmpty(g, true) must be false. The null check stays first, so getId is never called when nothing is selected. updateState then only picks one of the two lists by that answer.

Take an ordinary selected group that is none of the system groups and for which isGroupEmpty returns false. Today the directory mode first sets files, iTunes playlists, M3U playlists, directory and CD to false, true, false, true, false, and the file mode then overwrites them with true, true, true, false, true. Clicking the M3U entry reaches an empty branch. Under the new code the condition is true, fileGroupItems is chosen, and the same five items are set once to true, false, false, false, true. Files and CD are still offered, and both dead entries are grey.

With no selection, g is null and the present condition fails, so the directory values stay: false, true, false, true, false. The iTunes playlist entry looks usable beside the directory entry. Under the new code acceptsFiles(null) returns false, directoryGroupItems is chosen, and the result is false, false, false, true, false. The same happens for ROOT and the other system groups, and for a group the panel reports as empty. Only the directory entry remains, and that one does work.

In actionPerformed I drop the two empty branches and leave a comment saying why the playlist items have none. A click event that carries one of those names anyway still starts no import, because neither matches any of the remaining comparisons. The three working branches keep their conditions and calls. The public identifiers for the playlist items stay too, since the menu definition probably uses the same names and other code may refer to them.

One limit is worth stating. setItemEnabled is public and stays so, which means other code could still switch a playlist entry on by hand. I do not block that: it would change what the method does for its callers, and the visible fault comes from this class's own state code. There is also no automatic link between the offer lists and the branches in actionPerformed. The comments at both ends carry that rule, which seems proportionate for three working commands.

A test should pin down the five states for three cases: no selection, a system group such as ROOT, and a non-empty ordinary group. The first two should give only addDir enabled, and the third only addFiles and addCd. It should then go from the ordinary group back to no selection on the same menu and check that addFiles and addCd are disabled again, since that is where a missed explicit disable would show. FilearchivePanel is reached through getInstance, so such a test probably needs a prepared panel, and how easily that can be set up still has to be checked.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * Implements the Popup Menu for the file archive's Add-Button. It enables or
- * disables menu items depending on the currently selected group.
+ * disables menu items depending on the currently selected group. Items without an
+ * import behind them stay disabled for every group.
  */
 public class AddButtonPopupMenu extends ContextPopupMenu implements ActionListener {
     // item identifier
@@ -15,6 +17,15 @@
     public static final String addM3uPlaylists = "add_m3u_playlists";        
     public static final String addDir = "add_dir";
     public static final String addCd = "add_cd";
+
+    // every add item of the menu
+    private static final String[] allItems = {
+        addFiles, addItunesPlaylists, addM3uPlaylists, addDir, addCd
+    };
+    // Items offered for each kind of group. Only items that actionPerformed carries out belong
+    // here; the playlist items have no import yet, so they are in neither list.
+    private static final String[] fileGroupItems = {addFiles, addCd};
+    private static final String[] directoryGroupItems = {addDir};
 
     /**
      * Creates and registers the add button popup menu tree 
@@ -41,11 +52,9 @@
             FilearchivePanel.getInstance().importFromCd();         
         } else if (addDir.equals(cmd)) {
             FilearchivePanel.getInstance().importFromChooser();         
-        } else if (addItunesPlaylists.equals(cmd)) {
-            // no action
-        } else if (addM3uPlaylists.equals(cmd)) {
-            // no action
         }
+        // The playlist items have no import and updateState never enables them, so they have no
+        // branch here.
     }
 
     /**
@@ -62,45 +71,30 @@
      */
     private void updateState() {      
         LibraryItem g = FilearchivePanel.getInstance().getSelectedGroup();
-        
-        // Directory defaults go first; enableFileAddItems then overrides all five items when the
-        // group qualifies.
-        enableDirectoryAddItems();
-        
-        // enable the file add items only for a selected group which is no system group
-        if (g != null && !g.getId().equals(ArchiveGroup.ROOT.getId()) && 
+        enableItems(acceptsFiles(g) ? fileGroupItems : directoryGroupItems);
+    }
+
+    /**
+     * Tells whether the file add items apply to the given group. They do only for a selected
+     * group which is no system group and which the panel does not report as empty.
+     */
+    private boolean acceptsFiles(LibraryItem g) {
+        return g != null && !g.getId().equals(ArchiveGroup.ROOT.getId()) && 
             !g.getId().equals(ArchiveGroup.UNSORTED.getId()) && 
             !g.getId().equals(ArchiveGroup.SEARCH_RESULTS.getId()) &&
             !g.getId().equals(ArchiveGroup.PLAY_HISTORY.getId()) &&         
             !g.getId().equals(ArchiveGroup.STRUCTURED.getId()) && 
-    	    !FilearchivePanel.getInstance().isGroupEmpty(g, true)) {
-            enableFileAddItems();
-        }
-
+    	    !FilearchivePanel.getInstance().isGroupEmpty(g, true);
     }
 
     /**
-     * Enables the file import/add menu items.
-     */    
-    private void enableFileAddItems() {
-        // File mode: every add item is on except adding a directory.
-        setItemEnabled(addFiles, true);
-    	setItemEnabled(addItunesPlaylists, true);
-    	setItemEnabled(addM3uPlaylists, true);
-    	setItemEnabled(addDir, false);
-    	setItemEnabled(addCd, true);                
-    }
-
-    /**
-     * Enables the directory group menu items.
-     */        
-    private void enableDirectoryAddItems() {
-        // Directory mode: only adding a directory and iTunes playlists stay on.
-        setItemEnabled(addFiles, false);
-    	setItemEnabled(addItunesPlaylists, true);
-    	setItemEnabled(addM3uPlaylists, false);
-    	setItemEnabled(addDir, true);
-    	setItemEnabled(addCd, false);
+     * Enables the given add items and disables all others.
+     */
+    private void enableItems(String[] enabled) {
+        // Every item is set each time, as the menu keeps the state of the group shown before.
+        for (int i = 0; i < allItems.length; i++) {
+            setItemEnabled(allItems[i], Arrays.asList(enabled).contains(allItems[i]));
+        }
     }
 
     public void setItemEnabled(String item, boolean enable) {
